When there is no user location, the store list appears in whatever order the filter produced, and every distance is 0.0. That order has nothing to do with the map, so a store in the middle of the visible region can sit below one at its very edge, and favorites get no precedence either.

Without a location, the list should put favorites first and then run outward from the middle of the visible region. The distance handed over must stay 0.0, because a distance from the map is not a distance from the user. With a location, nothing should change.

The present run method splits on whether the view model has a userLocation. With one, it pairs each visible store with distanceMiles from that location and sorts the pairs with DistanceComparator. Without one, it walks the visible stores in the order the filter left them and pairs each with 0.0. No sorting happens in that second branch, so the result is filter order, limited to the stores in bounds.

That is a poor fit for what this class is for. The whole list exists because the user is looking at a region of the map, and the region is the one piece of geography always at hand, location or not. When someone declines location access, the map is their only way of saying where they are interested, and the list order ignores it.

The cause is not a missing measurement. distanceMiles takes a store and a Location, and nothing in the way it is called here says that Location has to be the user's. The locationless branch simply has no origin to measure from. The middle of the bounds is a natural one: it moves as the user pans, and it needs no permission.

So I want one ordering step that takes the visible stores and an origin, used by both branches. With a location the origin is the user's; without one it is the center of the bounds. That also brings favorites ahead in the locationless list, because the same DistanceComparator does the sorting. I regard that as wanted rather than incidental: there is no reason for favorites to lose their place just because the phone has no fix.

The tempting shortcut is to hand over the distances from the center as they are. I reject that. The present comment says that the adapter's subtitle shows the number in the pair as the distance, so a store would claim to be some miles away when the figure really measures from the middle of the screen. A zero is uninformative, but a plausible wrong number is worse. After sorting I therefore rebuild the pairs with 0.0, which is exactly the value the adapter receives today.

Putting null in the pair instead of 0.0 would be cleaner in principle, and the subtitle could then be hidden. But the adapter probably unboxes that value, and so might the comparator, so it would be a wider change than this class can make alone. Keeping 0.0 leaves the contract with the adapter as it is.

Take bounds with southwest (40, -75) and northeast (42, -73), and three stores in filter order: A at (41.9, -73.1), B at (41.0, -74.0), and C, a favorite, at (40.1, -74.9). With no user location the present code hands over A, B, C, each with 0.0. The center is (41, -74), so B is at the center itself while A and C are near opposite corners. The new code hands over B, C, A, again each with 0.0: B at distance zero ties with C, which sorts at 0 as a favorite, so those two keep their filter order, and A comes last.

The center needs care where the map crosses the antimeridian. With west at 170 and east at -170, averaging the two longitudes gives 0, which is on the other side of the world from everything visible. The maps library already has getCenter on LatLngBounds, and it accounts for such bounds, landing on the 180 meridian here. I use that instead of doing the arithmetic by hand, and I leave a comment with those numbers so that nobody simplifies it into a plain average later.

distanceMiles wants a Location, not a LatLng, so the center has to be wrapped. Location takes a provider name in its constructor, and a short descriptive one is enough; only the latitude and longitude matter for measuring. I assume distanceMiles reads nothing else from it, which is probably so given its name and arguments, but it is worth a quick check in the view model.

Stores without coordinates are no concern for the new measurement. A store missing either coordinate is never in bounds, so it never reaches the ordering step in either branch. An empty set of visible stores is harmless too: the loop adds nothing, the sort returns an empty list, and an empty list is submitted as today. Two stores equally far from the center keep their filter order, because sortedWith is stable, and the same holds among favorites.

A shared step is also the moment to give the visible stores a proper type. They are a raw Collection now, and each pairing loop casts it to Collection<Store> before iterating. If the variable is a List<Store>, the step can take it directly and the casts go away, along with the Object element in the filtering loop. The null case then uses CollectionsKt.emptyList(), which is typed, and the imports of Collection and EmptyList have no further use. The list of pairs stays raw, since that is how it already goes into sortedWith with the comparator.

The located branch must come out identical. It still uses the same distanceMiles call per store, the same boxed pair and the same comparator; only the initial capacity comes from size() instead of collectionSizeOrDefault, which gives the same number for a collection. The cost in the other branch rises from a simple copy to a distance per store, a sort and a second copy. That work stays on the thread that calls run, where the located branch already does as much, so the UI thread takes on nothing extra.

Two pieces of documentation become false and have to follow. The header says filter order is kept without a location, and the comment on bounds says only its two corners are read. Both should describe the center's role, and the header should also say why the distances remain 0.0, since the next reader will otherwise wonder why a computed distance is thrown away.

Tests should pin the A, B, C example without a location, checking both the order and that every second value is 0.0. A second case should use bounds from 170 to -170 with one store near 179 and another near 171, expecting the one near 179 first even when the filter lists it last. A third should give the same stores a user location away from the center and check that order and distances follow the user, not the map. A null store list should still submit an empty list in both situations.

@@ -2,8 +2,10 @@
  * Finds the stores from the view model's filtered list that lie inside the given map bounds, pairs
  * each with a distance, and hands the list to the adapter. With a user location, each store gets
  * distanceMiles from it, and the list is sorted nearest first with favorites ahead. Without a
- * location, every distance is 0.0 and filter order is kept. Filtering and sorting run on whatever
- * thread calls run, and only submitList is posted to the UI thread.
+ * location, the list is sorted the same way by distance from the center of the bounds, but every
+ * distance handed over is 0.0, so that a distance from the map is never shown as one from the user.
+ * Filtering and sorting run on whatever thread calls run, and only submitList is posted to the UI
+ * thread.
  */
 package store.views;
 
@@ -16,29 +18,27 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public final class StoresInBoundsTask implements Runnable {
    /**
-    * The visible map region. Only its southwest and northeast corners are read.
+    * The visible map region. Its southwest and northeast corners decide which stores are in
+    * bounds, and its center orders the list when there is no user location.
     */
    public final LatLngBounds bounds;
    public final StoresFragment fragment;
 
    @Override
    public final void run() {
-      // A null store list yields EmptyList.INSTANCE. A store missing either coordinate is never in bounds.
-      Iterable storeList = (List<Store>) this.fragment.getViewModel().filteredStores.getValue();
-      Collection visibleStores;
+      // A null store list yields an empty list. A store missing either coordinate is never in bounds.
+      List<Store> storeList = (List<Store>) this.fragment.getViewModel().filteredStores.getValue();
+      List<Store> visibleStores;
       if (storeList != null) {
          visibleStores = new ArrayList<>();
-         for (Object element : storeList) {
-            Store store = (Store) element;
+         for (Store store : storeList) {
             boolean inBounds = false;
             Float lat = store.getLat();
             if (lat != null) {
@@ -77,31 +77,21 @@
             }
 
             if (inBounds) {
-               visibleStores.add(element);
+               visibleStores.add(store);
             }
          }
       } else {
-         visibleStores = EmptyList.INSTANCE;
+         visibleStores = CollectionsKt.emptyList();
       }
 
       Location userLocation = this.fragment.getViewModel().userLocation;
       List sortedStores;
       if (userLocation != null) {
-         StoreListViewModel viewModel = this.fragment.getViewModel();
-         ArrayList storesWithDistance = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleStores, 10));
-         for (Store store : (Collection<Store>) visibleStores) {
-            storesWithDistance.add(new Pair(store, Double.valueOf(viewModel.distanceMiles(store, userLocation))));
-         }
-
-         // sortedWith is a stable sort, so stores with equal distances, including all favorites at
-         // 0, keep their filter order.
-         sortedStores = CollectionsKt.sortedWith(storesWithDistance, new DistanceComparator<>(true));
+         sortedStores = this.nearestFirst(visibleStores, userLocation);
       } else {
-         sortedStores = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleStores, 10));
-         for (Store store : (Collection<Store>) visibleStores) {
-            // The adapter's subtitle then shows this 0.0 as the distance for every store.
-            sortedStores.add(new Pair<>(store, 0.0D));
-         }
+         // Distances from the map center only order the list. The adapter's subtitle shows 0.0 as
+         // the distance for every store.
+         sortedStores = withZeroDistances(this.nearestFirst(visibleStores, this.boundsCenter()));
       }
 
       // If getActivity() returns null, this result is dropped and the list is not updated.
@@ -120,6 +110,48 @@
 
    }
 
+   /**
+    * Pairs each store with its distanceMiles from origin and sorts the pairs nearest first, with
+    * favorites ahead.
+    */
+   private List nearestFirst(List<Store> stores, Location origin) {
+      StoreListViewModel viewModel = this.fragment.getViewModel();
+      ArrayList storesWithDistance = new ArrayList<>(stores.size());
+      for (Store store : stores) {
+         storesWithDistance.add(new Pair(store, Double.valueOf(viewModel.distanceMiles(store, origin))));
+      }
+
+      // sortedWith is a stable sort, so stores with equal distances, including all favorites at
+      // 0, keep their filter order.
+      return CollectionsKt.sortedWith(storesWithDistance, new DistanceComparator<>(true));
+   }
+
+   /**
+    * The middle of the visible region, as a Location that distanceMiles accepts.
+    */
+   private Location boundsCenter() {
+      // getCenter handles bounds crossing the antimeridian. With west 170 and east -170 it gives
+      // the 180 meridian, where a plain average of the two longitudes would give 0.
+      LatLng center = this.bounds.getCenter();
+      Location location = new Location("bounds_center");
+      location.setLatitude(center.latitude);
+      location.setLongitude(center.longitude);
+      return location;
+   }
+
+   /**
+    * Keeps the order of the given pairs but replaces every distance with 0.0.
+    */
+   private static List withZeroDistances(List storesWithDistance) {
+      ArrayList storesWithZero = new ArrayList<>(storesWithDistance.size());
+      for (Object element : storesWithDistance) {
+         Store store = (Store) ((Pair) element).getFirst();
+         storesWithZero.add(new Pair<>(store, 0.0D));
+      }
+
+      return storesWithZero;
+   }
+
    public StoresInBoundsTask(StoresFragment fragment, LatLngBounds bounds) {
       this.fragment = fragment;
       this.bounds = bounds;
